The gallery photo grid can only have its whole content swapped. A screen that already shows some files and then gets more has to pass the full list again, and the grid reports every shown row as removed and then every row as inserted. That can disturb what the user is looking at.

It should be possible to put more files after the ones already shown, leaving those in place. Each batch may come with or without sizes; files without sizes are shown with no size. A size list that does not match its files must be rejected as it is today. Swapping the whole content keeps working unchanged.

The adapter has one way in for content, `setItems`, and it treats every call as a full replacement. It ends with `notifyItemRangeRemoved(0, itemRemovedCount)` followed by `notifyItemRangeInserted(0, albumFiles.size)`. That is right when the content really is different. When the new list is the old one plus a tail, the notices tell the `RecyclerView` that nothing survived, so it has no reason to keep the rows on screen or the scroll position tied to them.

Suppose 20 files are shown and 10 more arrive. Today the caller has to build a list of 30 and call `setItems`, which sends a removal of 20 rows from position 0 and then an insertion of 30 rows from position 0. What actually happened is an insertion of 10 rows at position 20. With an append operation the adapter can send exactly that one notice, and the first 20 positions are not mentioned at all.

I could make `setItems` detect a common prefix, or run a general list diff there. Both need a reliable rule for when two `AlbumFile` values are the same and when their sizes are the same, and both would change the notices that existing callers get. The gallery files fragment calls `setItems(albumFiles, itemSizes)` and should get what it gets now. A separate `addItems` with the same two parameters lets the caller say what it means and leaves the body of `setItems` alone.

The delicate part is the sizes. The header comment says that binding looks up the size at the same position as the file, and the field comment says that a non-null list has one entry per file. So `addItems` cannot just store the new batch's sizes, and it cannot ignore them either. The stored list has to grow together with the files, and its indexes must keep counting from the start of the whole grid.

The two batches may also disagree about having sizes. I could refuse such a mix, but the element type is already `ViewGroup.LayoutParams?`, so a null entry is a legal way to say that one file has no size. I therefore fill the side without a list with nulls. If neither side has sizes, the field stays null as before. Take three files shown without sizes, and two more arriving with sizes a and b. The joined list is null, null, null, a, b, so position 3 gets a, which belongs to the first added file. Storing only a and b would give a to position 0 and leave positions 2 to 4 without an entry.

Joining makes a new list instead of adding to the stored one. The field is declared as a read-only `List`, and the list behind it probably comes straight from the caller of `setItems`. Growing it in place would need a cast and could change a list that the caller still uses. Copying costs time in proportion to the number of shown files, which is acceptable for an operation that runs once per batch.

The order inside `addItems` matters in two spots. The existing `validateItemsSizes` runs first and compares the batch with its own sizes, so two files with three sizes throw an `IllegalArgumentException` with the text "itemSizes.size=3 must be the same as albumFiles.size=2", and neither the files nor the sizes have changed by then. The old file count has to be read before `addAll`, because it is both the start position of the insertion and the number of nulls needed when the shown files have no sizes.

The edges fall out without special handling. On an empty grid the start position is 0, so the first batch is inserted from the top and only its own sizes count. An empty batch adds no files and reports an insertion of zero rows, just as `setItems` does with an empty list. The method carries `@UiThread` like `setItems`, since it changes the same state and notifies the same view. The header comment also has to change, because it presents `setItems` as the only way to supply content.

A test should register an adapter data observer and check that appending 10 files to 20 gives a single insertion at 20 with count 10 and no removal. It should also cover the four combinations of sizes present and absent, checking the size each position is bound with. Finally, it should check that a mismatched batch throws and leaves the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows album files as a photo grid in which each item can carry its own layout params. setItems
- * swaps the whole content, and the optional size list must line up index by index with the files,
- * because binding looks up the size at the same position. Holders get the controller's image
- * downloader and the click callback that takes an Int.
+ * swaps the whole content, and addItems puts more files after the ones already shown. In both, the
+ * optional size list must line up index by index with the files passed along with it, because
+ * binding looks up the size at the same position. Holders get the controller's image downloader and
+ * the click callback that takes an Int.
  */
 package com.ralvevex.app3677.recycler.adapter.gallery
 
@@ -21,7 +22,8 @@
 
     private val albumFiles: MutableList<AlbumFile> = ArrayList()
     /**
-     * Null means holders are bound with no size. When it is set, it has one entry per file.
+     * Null means holders are bound with no size. When it is set, it has one entry per file, and a
+     * null entry means that this one file is bound with no size.
      */
     private var itemSizes: List<ViewGroup.LayoutParams?>? = null
 
@@ -47,6 +49,9 @@
         return this.albumFiles[position].id.toLong()
     }
 
+    /**
+     * Replaces everything shown. Use addItems to keep the shown files and put more after them.
+     */
     @UiThread
     fun setItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams?>?) {
         // Runs before anything is stored, so a mismatch throws and leaves the old items and sizes
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Puts the files after the ones already shown, which keep their positions and sizes. The size
+     * list covers only the added files; null means that they have no size.
+     */
+    @UiThread
+    fun addItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams?>?) {
+        // Runs first here too, so a mismatch throws before anything is stored
+        validateItemsSizes(albumFiles, itemSizes)
+
+        val aFiles = this.albumFiles
+        // The count before adding is also the position of the first added file
+        val itemInsertedStart = aFiles.size
+        this.itemSizes = joinItemSizes(itemInsertedStart, itemSizes, albumFiles.size)
+        aFiles.addAll(albumFiles)
+        notifyItemRangeInserted(itemInsertedStart, albumFiles.size)
+    }
+
+    /**
      * A null size list is allowed and skips the check; otherwise the counts must match or require
      * throws IllegalArgumentException.
      */
@@ -76,4 +98,19 @@
             require(albumFiles.size == size) { "itemSizes.size=$size must be the same as albumFiles.size=${albumFiles.size}" }
         }
     }
+
+    /**
+     * Returns a new list with the current sizes followed by the added ones, or null when neither
+     * side has sizes. A side without sizes is filled with nulls to keep one entry per file.
+     */
+    private fun joinItemSizes(shownCount: Int, addedSizes: List<ViewGroup.LayoutParams?>?,
+                              addedCount: Int): List<ViewGroup.LayoutParams?>? {
+        val shownSizes = this.itemSizes
+        if (shownSizes == null && addedSizes == null) {
+            return null
+        }
+        val shownPart: List<ViewGroup.LayoutParams?> = shownSizes ?: List(shownCount) { null }
+        val addedPart: List<ViewGroup.LayoutParams?> = addedSizes ?: List(addedCount) { null }
+        return shownPart + addedPart
+    }
 }
